The USB fake printer used by the printer controller tests only answers reads. Anything the controller sends over USB is reported as sent and then thrown away. So the USB link is never checked the way the network and serial links are, byte for byte. A broken write offset, label command or status request over USB would pass unnoticed. The shadow's queued replies and empty-reply count are also static and never reset, so any further USB test inherits leftovers from earlier ones. I want USB writes checked byte-exactly, and every test to start with a clean fake.

The network tests can see exactly what the controller sends. The loopback server socket's peer stream holds every byte, and the serial test reads the stand-in file after close. The USB fake, ShadowChunkedUsb, only models the other direction. Its bulkTransfer returns early for an endpoint whose direction is USB_DIR_OUT and reports the full length as sent, but it keeps nothing. The only USB test that talks to a printer checks how readAll joins chunked replies. No test anywhere shows that a write over USB carries the right bytes.

Take controller.write(bytes('x', 'O', 'K'), 1, 2) on a USB connection today. The shadow is called for the OUT endpoint and returns the length it was handed. The test could assert nothing about whether 'O' and 'K' went out or whether the 'x' slipped in. With recording in place, the same call leaves the shadow's record holding exactly 0x4F 0x4B. A controller that ignored the offset would leave 'x' and 'O' there instead, and the assertion would catch it.

The fix belongs in the shadow itself. It already intercepts every bulk transfer and already branches on direction, so the OUT branch is the natural place to keep what was written. I add a static ByteArrayOutputStream called written. The OUT branch appends buffer[0..length) to it before returning length, as it does now. A ByteArrayOutputStream fits because writes may arrive in several calls, for example if the controller splits a long label into packets. Appending keeps them in order, and toByteArray gives one array to compare against, the same shape the network tests get from readNBytes.

I considered capturing writes through a mocked UsbDeviceConnection or a second shadow. But the test class already has one custom shadow registered through @Config for the USB test. A second one on the same class would compete with it, and recording outside the shadow would split the USB fake's behaviour over two places. Keeping reads and writes in one shadow means a USB test names one class in its Config and gets both directions.

Writes probably go through the same four-argument bulkTransfer that the reads already use; the existing read test only works if reads come through it. If the controller ever switched to the overload with an offset, the recording would stay empty and the new assertions would fail loudly. That is the right way for such a change to show up.

The static state is the second gap, and adding recording makes it worse. The comment on the fields says it plainly: chunks and emptyReplies carry over between tests in one run, and emptyReplies is never reset. In the chunk test, the second readAll ends on empty replies, so emptyReplies is left above zero. Any later test that also read empty replies would start partway towards the limit of 10 and could fail on a count it did not cause. A written buffer that never emptied would likewise show the next test the bytes of the last one. So the shadow gets a static reset that clears chunks, sets emptyReplies to 0 and resets written. A @Before method in the test class calls it, so every test starts clean whether or not it uses the shadow. The fields' comment changes from "never reset" to describe the reset.

I call reset from a plain @Before rather than relying on Robolectric's own resetter hook for shadows. The explicit call makes the guarantee visible in the test class, and it does not depend on whether custom shadows named only in a per-test Config take part in that hook. The fields are package-visible statics, so the test reaches them whether or not the shadow is active for that test.

Two new USB tests need the same printer the chunk test builds. That is a printer-class interface (class 7) with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x01, 64-byte packets, inside one configuration, attached with permission and then connected through connect("usb"). Copying those lines three times would be clumsy, so I move them into a static helper, connectBulkUsbPrinter. It attaches the device, asserts that connect returns 1, and returns the controller. The chunk test then starts with that one call, and its comments on the class code and endpoint directions move with the lines they explain. The comment above the chunk test said the shadow replaces UsbDeviceConnection "for this test only". It needs rewording, because each USB test that names the shadow in its Config now gets it.

The first new test mirrors two network checks on the USB link. It writes bytes('x', 'O', 'K') from offset 1 with count 2 and expects exactly 'O', 'K' in the record. It then clears the record and sends the same label as the network test: beginLabel(false, 384, 300, 10, 20) and addPageSize with the same values, then finishPrint(TM_NONE), which should return 1. The expected bytes are the twelve page-mode bytes, ESC L ESC W with 10 0, 20 0, 0x80 0x01 and 0x2C 0x01, sent twice and followed by FF, for 25 bytes in all. Reusing the network test's numbers keeps the two links comparable. If the USB path ever encodes widths or heights differently, the two tests disagree in a way that is easy to read.

The second new test covers the status request, which needs both directions at once. On the network link the peer had to wait for the three request bytes before answering. The shadow has no such ordering problem: I queue the single reply byte 0x12 before the call, and the first bulk read after the request hands it out. readPrinterStatus should return 0, as the network test shows for that reply, and the record should hold exactly DLE EOT 1, that is 0x10 0x04 0x01. This probably depends on readPrinterStatus reading one reply byte and not draining the input first, which the network test's one-byte reply suggests. If that were wrong, the shadow's limit of 10 empty replies would stop the test rather than let it hang.

I also sharpen the existing chunk test. Reading should only ask for bytes, so after both readAll calls the written record should be empty. With the reset in place that check means something: the record cannot hold bytes from another test, so anything there must have come from this test's reads.

The remaining edges are small. The no-interface USB test does not run under the shadow, so recording does not touch it. The file's opening comment says ShadowChunkedUsb feeds USB replies in pieces and that the tests cover byte-exact writes. It should now also say the shadow records what is written and that the byte-exact checks cover the USB link as well as the network. The new field needs one import, java.io.ByteArrayOutputStream, placed in order next to InputStream. Nothing outside the test class refers to the shadow, so widening it only changes these tests. No existing assertion is relaxed, and attachUsbPrinter keeps its signature for any other USB setup.

The new tests pin down three things. First, the offset and count passed to write are honoured on USB. Second, label commands built in page mode reach the USB printer with the same low-byte-first values as on the network. Third, the status request goes out as DLE EOT 1 and its reply is read back. Together with the reset, they also show that each USB test sees only its own traffic.

@@ -2,9 +2,9 @@
  * Drives PrinterController, and regoPrinter above it, against fake printers and checks the exact
  * bytes on the wire. Each test gets a loopback server socket that acts as a network printer. A
  * plain file plays the serial port, and Robolectric shadows play Bluetooth and USB, with
- * ShadowChunkedUsb feeding USB replies in pieces. The tests cover connecting and refusing by
- * model, byte-exact writes, status and label commands, split replies, the handshake, and calls
- * made out of turn.
+ * ShadowChunkedUsb feeding USB replies in pieces and recording the bytes written over USB. The
+ * tests cover connecting and refusing by model, byte-exact writes on the network and USB links,
+ * status and label commands, split replies, the handshake, and calls made out of turn.
  */
 package rego.printlib.printdeviceorganizer.app;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -78,6 +79,15 @@
     @After
     public void closePrinter() throws Exception {
         printer.close();
+    }
+
+    /**
+     * The USB shadow keeps its state in static fields, so every test starts with no queued
+     * replies, no counted empty replies and nothing recorded as written.
+     */
+    @Before
+    public void emptyUsbShadow() {
+        ShadowChunkedUsb.reset();
     }
 
     /**
@@ -279,21 +289,34 @@
         assertEquals(0, controller.finishPrint(TransferMode.TM_NONE));
     }
 
-    /** Answers each bulk read with the next queued chunk (at most what is asked), then with 0 bytes. */
+    /**
+     * Answers each bulk read with the next queued chunk (at most what is asked), then with 0 bytes,
+     * and records every bulk write so a test can compare the bytes sent over USB.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowChunkedUsb extends ShadowUsbDeviceConnection {
         /**
-         * Both fields are static, so queued chunks and the empty-reply count carry over between
-         * tests in one run; emptyReplies is never reset.
+         * All three fields are static, so they would carry over between tests in one run; reset
+         * empties them and is called before every test.
          */
         static final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
         static int emptyReplies;
+        /** Every byte written to an OUT endpoint, in the order the writes came. */
+        static final ByteArrayOutputStream written = new ByteArrayOutputStream();
+
+        static void reset() {
+            chunks.clear();
+            emptyReplies = 0;
+            written.reset();
+        }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // Writes always report the full length as sent.
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
+            // Writes are recorded and always report the full length as sent.
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                written.write(buffer, 0, length);
                 return length;
+            }
             // Fails the test instead of letting a read loop spin forever on empty replies.
             if (chunks.isEmpty() && ++emptyReplies > 10)
                 throw new AssertionError("still reading after 10 empty replies");
@@ -307,11 +330,10 @@
     }
 
     /**
-     * The shadow replaces UsbDeviceConnection for this test only.
-     */
-    @Test
-    @Config(shadows = ShadowChunkedUsb.class)
-    public void aUsbReplyInChunksFillsTheBufferAndEndsWhenNoMoreComes() {
+     * Attaches a USB printer with one printer-class interface that has a bulk IN and a bulk OUT
+     * endpoint, and returns a controller connected to it.
+     */
+    static PrinterController connectBulkUsbPrinter() {
         // Class 7 is the USB printer class, which lets the link pick this interface.
         UsbInterface bulk = new UsbInterface(0, 0, null, 7, 1, 2);
         // 0x81 has the IN direction bit set and 0x01 does not; both are bulk endpoints (type 2)
@@ -322,6 +344,16 @@
         attachUsbPrinter(configuration);
         PrinterController controller = new PrinterController("RG-E48");
         assertEquals(1, controller.connect("usb"));
+        return controller;
+    }
+
+    /**
+     * The shadow replaces UsbDeviceConnection only for the tests that name it in their Config.
+     */
+    @Test
+    @Config(shadows = ShadowChunkedUsb.class)
+    public void aUsbReplyInChunksFillsTheBufferAndEndsWhenNoMoreComes() {
+        PrinterController controller = connectBulkUsbPrinter();
         byte[] reply = new byte[4];
         ShadowChunkedUsb.chunks.addAll(Arrays.asList(bytes(1, 2, 3), bytes(4, 5, 6)));
         // The first chunk fills reply[0] to reply[2]; the next chunk gives 4 and its 5 and 6 are
@@ -333,5 +365,38 @@
         // {7, 8} fills 2 of the 4 bytes, and the empty replies that follow end the read with 2
         // before the shadow's limit of 10.
         assertEquals(2, controller.readAll(reply, 10)); // then nothing more comes
+        // Reading only asks for bytes; nothing goes out to the printer.
+        assertEquals(0, ShadowChunkedUsb.written.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowChunkedUsb.class)
+    public void aUsbWriteAndALabelArriveByteForByte() {
+        PrinterController controller = connectBulkUsbPrinter();
+        // As on the network link, offset 1 and count 2 skip the 'x', so only 'O' and 'K' go out.
+        controller.write(bytes('x', 'O', 'K'), 1, 2);
+        assertArrayEquals(bytes('O', 'K'), ShadowChunkedUsb.written.toByteArray());
+        ShadowChunkedUsb.written.reset();
+        // The same label as over the network: the twelve page-mode bytes twice, then FF.
+        controller.beginLabel(false, 384, 300, 10, 20);
+        controller.addPageSize(384, 300, 10, 20);
+        assertEquals(1, controller.finishPrint(TransferMode.TM_NONE));
+        assertArrayEquals(bytes(0x1B, 0x4C, 0x1B, 0x57, 10, 0, 20, 0, 0x80, 0x01, 0x2C, 0x01,
+                0x1B, 0x4C, 0x1B, 0x57, 10, 0, 20, 0, 0x80, 0x01, 0x2C, 0x01, 0x0C),
+                ShadowChunkedUsb.written.toByteArray());
+        controller.close();
+    }
+
+    @Test
+    @Config(shadows = ShadowChunkedUsb.class)
+    public void aUsbStatusRequestSendsDleEotAndReadsTheReply() {
+        PrinterController controller = connectBulkUsbPrinter();
+        // The reply is queued up front; the shadow hands it out on the first bulk read after the
+        // request.
+        ShadowChunkedUsb.chunks.add(bytes(0x12));
+        // As on the network link, the one-byte reply 0x12 makes readPrinterStatus return 0.
+        assertEquals(0, controller.readPrinterStatus());
+        assertArrayEquals(bytes(0x10, 0x04, 0x01), ShadowChunkedUsb.written.toByteArray());
+        controller.close();
     }
 }
